Passing a ballot through an Intent or Bundle makes the runtime work out the ballot's serialization identity by reflecting over the class and hashing its members. Ballots cross screens often, so this cost adds up. Give the class a fixed identity so that this work goes away.

BallotsDTO implements Serializable but declares no serialVersionUID. The class header says so, and says the runtime derives one from the class's members. Whenever a ballot is written to or read from an object stream, the serialization machinery must therefore compute that value. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then runs a SHA hash over the result. Ballots are built from server JSON and passed between screens, and the details screen reads them back as items. The descriptor lookup sits on that path. The computed value is probably cached per class, but it has to be rebuilt on first use and again whenever that cache is dropped. It is pure overhead for a data holder with nineteen string fields.

Declaring the constant is the fix the header already hints at. A private static final long serialVersionUID lets the runtime read the value instead of computing it. Hand-written writeObject/readObject methods or switching to Externalizable would also speed up the stream, but both change the serialized layout. They would also drag MediaDTO into the same work. A single constant leaves the field-by-field format as it is.

Today, writing a ballot hashes the class shape into some 64-bit value. Renaming a field such as county produces a different value, and an older stream then fails with InvalidClassException. After the change, the stream carries 1L regardless of shape. A stream from a build with different fields is read using the default rules, and a field missing from the stream simply keeps its default, null or false. That is the main behavioural difference, so the header must now say the value has to be bumped by hand when a field change really breaks older forms. Serialized ballots probably only live inside Bundles within one install, so pinning the value should not strand any stored data. A test should serialize a fully populated ballot, including a media list, deserialize it, and check that every getter, isVisible and the media entries round-trip unchanged.

Only the header comment and the class body need touching. Setters, getters and the parsers that fill them stay as they are.

@@ -2,8 +2,10 @@
  * Holds one ballot, with every date and time kept as a separate string, so comparing or sorting
  * them needs the caller to join and parse them. The class itself does no checks. Being
  * Serializable, with a media list of Serializable MediaDTO objects, a ballot can be passed whole
- * in an Intent or Bundle. No serialVersionUID is declared, so the runtime derives one from the
- * class's members, and adding or renaming a field changes it.
+ * in an Intent or Bundle. A fixed serialVersionUID is declared, so the runtime reads it instead
+ * of deriving one by hashing the class's members through reflection, and it does not change on
+ * its own when a field is added or renamed; bump it by hand when a field change must reject
+ * older serialized forms.
  */
 package org.obratix.dto;
 
@@ -15,6 +17,12 @@
  * description, visibility and media.
  */
 public class BallotsDTO implements Serializable {
+	
+	/**
+	 * Declared so writing or reading a ballot in an Intent or Bundle does not make the runtime
+	 * compute a hash of this class's fields and methods through reflection.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Every String field stays null until its setter runs, because the class gives no defaults.
